The quick-pay SDK submit request always sends the same policy and sub-policy for every order, so a payment flow that needs another pair cannot use it. Let the caller choose both for a request, while callers that choose nothing keep sending today's values.

getPostParams writes policyId as the literal 11613 and subpolicyid as the literal 20001. Only the order id varies between those neighbouring entries, so whoever builds the request has no say in the policy. The header comment says as much: this request sends SDK flags instead of policy choices. A flow that needs a different pair would have to subclass the request and rewrite the list, or copy the class.

I keep the two literals as initial values of two instance fields and add setPolicy, which replaces both. The alternative is to widen setParams, but EpaSDKPayProcessor calls it with just the order id, and that call should go on meaning what it means now. A separate method keeps the optional choice apart from the mandatory order id. It takes both values together because a sub-policy probably only makes sense under its own policy; two independent setters would make it easy to send a new policy with the old sub-policy.

With no call to setPolicy, the present and the new lines both give policyId=11613 and subpolicyid=20001. After setPolicy("11701", "30002"), the present lines have nothing equivalent and could only send 11613 and 20001, whereas the new ones send policyId=11701 and subpolicyid=30002. The parameter names and their place between orderId and sdkFlag do not move. The fields belong to the instance, so one request's choice cannot leak into the next. They are read when the list is built, so setPolicy has to come before getPostParams, just as setParams does. I pass the values through as given; which pairs the server accepts still has to be checked by whoever picks one.

The header comment would become false, so it has to say that the pair has defaults and can be replaced. A test should pin down the default pair, a replaced pair, and that a second request created afterwards still carries the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the quick-pay SDK submit request for one order. It posts to the same action as
- * PaySubmitRequest over the https prefix, but sends SDK flags instead of policy choices, password
- * and SMS code. setParams must set the order id before getPostParams, and the call gets a
- * 90-second timeout.
+ * PaySubmitRequest over the https prefix, but sends SDK flags instead of a password and SMS code.
+ * The policy pair has defaults that setPolicy can replace. setParams must set the order id before
+ * getPostParams, and the call gets a 90-second timeout.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.request;
 
@@ -22,9 +22,18 @@
 public class EpaSDKPayRequest extends JSONRequest implements IStrutsAction {
 
     private String mOrderId;
+    // Policy pair sent unless setPolicy replaces it.
+    private String mPolicyId = "11613";
+    private String mSubPolicyId = "20001";
 
     public EpaSDKPayRequest(IHttpListener listener) {
         super(listener);
+    }
+
+    // Optional. Call before getPostParams; both values are sent as given.
+    public void setPolicy(String policyId, String subPolicyId) {
+        this.mPolicyId = policyId;
+        this.mSubPolicyId = subPolicyId;
     }
 
     @Override
@@ -57,8 +66,8 @@
         list.add(new BasicNameValuePair("langId", "-7"));
         // trim() requires a non-null order id.
         list.add(new BasicNameValuePair("orderId", mOrderId.trim()));
-        list.add(new BasicNameValuePair("policyId", "11613"));
-        list.add(new BasicNameValuePair("subpolicyid", "20001"));
+        list.add(new BasicNameValuePair("policyId", mPolicyId));
+        list.add(new BasicNameValuePair("subpolicyid", mSubPolicyId));
         list.add(new BasicNameValuePair("sdkFlag", "13"));
         // Joins five "|"-separated parts: the fixed "MOBILE", "02" and "01", then the app's
         // version name and the source channel id. The result reads
